The diamond slab's block item can only be built after Forge has filled the static holder for ples:diamond_slab. If that holder is still empty, the item is created around a null block and fails. The item should fall back to the slab this element itself builds, so registration doesn't hinge on holder timing.

Today initElements queues two suppliers. The block supplier returns a fresh CustomBlock and keeps no reference to it. The item supplier reads the static `block` field, which only has a value once Forge injects the @ObjectHolder for ples:diamond_slab. The header comment admits this dependency. If the item supplier runs while the holder is still null, `new BlockItem(block, ...)` wraps a null block and `block.getRegistryName()` throws. The element already constructs the exact block the item needs, so it has no reason to depend only on the injected reference.

I want the block supplier to remember the instance it creates and the item supplier to use it when the holder is empty. I still prefer the holder when it is filled, because that is the registered object, and another mod overriding ples:diamond_slab would show up there. Dropping the holder lookup entirely would be simpler, but it would change which block the item points at in that override case. A fallback keeps today's behaviour whenever the holder works. The remembered instance is a private static field, so nothing outside this element sees it, and the public `block` holder keeps its name and meaning.

Two cases show the difference. First, the holder is filled before the item supplier runs. The current code builds the BlockItem from the holder's block and takes its registry name, ples:diamond_slab. The new code does exactly the same. Second, the holder is still null. The current code fails on `block.getRegistryName()`. The new code uses the CustomBlock the block supplier just built. Its registry name is also diamond_slab, under the mod's namespace, so the item ends up with the same name.

The one remaining failure is the item supplier running before the block supplier has run at all. Then both references are null and it fails as it does today, which is the correct outcome since there is no block to wrap. The header comment describing the holder dependency becomes false and needs rewording. A test should run the two suppliers in order with the holder left null and check that the item's block is the constructed CustomBlock and that its registry name matches.

@@ -1,8 +1,9 @@
 /*
  * Registers a diamond slab and its block item in PlestabItemGroup.tab. initElements queues a
  * supplier for the SlabBlock subclass and one for a BlockItem that reuses the block's registry
- * name. The item supplier therefore depends on Forge having injected the block into the static
- * holder first. The slab's properties match the emerald slab's, with Material.field_151576_e and
+ * name. The item supplier prefers the block Forge injected into the static holder, and falls back
+ * to the instance the block supplier built when the holder is still empty. The slab's properties
+ * match the emerald slab's, with Material.field_151576_e and
  * SoundType.field_185851_d. When there are no inherited drops, the slab drops one or two of itself
  * depending on whether the broken state is a double slab.
  */
@@ -36,15 +37,24 @@
     @ObjectHolder("ples:diamond_slab")
     public static final Block block = null;
 
+    /** The slab built by the block supplier, used by the item supplier if the holder is empty. */
+    private static Block createdBlock = null;
+
     public DiamondSlabBlock(PlesModElements instance) {
         super(instance, 217);
     }
 
     @Override
     public void initElements() {
-        elements.blocks.add(() -> new CustomBlock());
-        elements.items.add(() -> new BlockItem(block,
-                new Item.Properties().func_200916_a(PlestabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+        elements.blocks.add(() -> {
+            createdBlock = new CustomBlock();
+            return createdBlock;
+        });
+        elements.items.add(() -> {
+            Block itemBlock = block != null ? block : createdBlock;
+            return new BlockItem(itemBlock,
+                    new Item.Properties().func_200916_a(PlestabItemGroup.tab)).setRegistryName(itemBlock.getRegistryName());
+        });
     }
 
     public static class CustomBlock extends SlabBlock {
